The first commit indexing of a project, when no completed snapshot exists, always starts 100000 ancestors back, which is excessive for large repositories where only recent history matters. Let whoever creates the client choose a positive depth, rejecting other values, while the default stays unchanged.

When there is no latestCompletedSnapshot, the else branch builds the range start as "$baseCommit~100000", and the log message repeats the same number. Nothing in the constructor influences it, so a caller who only needs recent history still asks for the whole stretch. The incremental branch does not have this problem, because it starts from the revision of the last completed snapshot.

I make the depth a constructor parameter, initialHistoryDepth, with a default of 100_000. It sits last in the parameter list, so the construction in InternalFileIndexingClientFactory.kt still compiles and gets the same range as today. A mutable property like llmCommitFilter would also work, but the depth is a plain setting that should not change between runs of one client, and a constructor value can be checked once. With baseCommit "abc123", the range start is "abc123~100000" today and remains so by default; with a depth of 5000 it becomes "abc123~5000". The log message uses the same value, so its text is unchanged for the default.

A depth of 0 would give "abc123~0", which is the revision itself, so the range would be empty and the first run would index nothing. A negative depth makes no sense as an ancestor count. I therefore reject both in the init block, next to the existing scope check, where they fail with an IllegalArgumentException. The number counts steps along first parents, so merged side branches can bring in more commits than the depth suggests. Also, once a shallow first run completes, later runs start from its revision, and raising the depth afterwards does not bring in the older commits. Both points belong in the parameter's comment.

The two comments that speak of a long range need new wording, since the range may now be short. A test should pin the pair passed to gitProviders.log for the default and for 5000, confirm that an existing completed snapshot ignores the depth, and check that 0 fails construction. How the git provider treats a start older than the repository's first commit still has to be checked, but that question exists with the fixed number too.

@@ -52,6 +52,10 @@
     private val fileSystemProvider: EmbFileSystemProvider<Path>,
     private val documentProvider: EmbDocumentProvider<Path, Path>,
     unfurlConfig: UnfurlConfiguration?,
+    // How many first-parent steps back from the current revision the git log range starts when no
+    // completed snapshot exists. Merged branches can add more commits than this number. Later runs
+    // start from the last completed snapshot, so raising the depth then does not add older commits.
+    private val initialHistoryDepth: Int = 100_000,
 ) : InternalFileIndexingClient<Path> {
 
     // Optional LLM-based commit filter
@@ -66,6 +70,7 @@
      */
     init {
         require(indexDescriptor.scope.isCommitBasedFamily()) { "Commit indexing requires commit-based indexing scope" }
+        require(initialHistoryDepth > 0) { "Initial history depth must be positive, but was $initialHistoryDepth" }
     }
 
     // Initialize centralized unfurl providers
@@ -328,7 +333,7 @@
 
     /**
      * Chooses the git log range for this snapshot: from the newest completed snapshot's revision
-     * when one exists, otherwise a long stretch of history ending at the current revision.
+     * when one exists, otherwise from initialHistoryDepth steps before the current revision.
      */
     private suspend fun getRangeOfCommits(
         gitProviders: EmbGitProviders<Path>,
@@ -337,7 +342,7 @@
     ): kotlin.collections.List<EmbGitCommit> {
         val baseCommit = snapshot.rev
         // Any error while reading completed snapshots becomes null, so the code falls back to the
-        // long range instead of failing.
+        // first-run range instead of failing.
         val latestCompletedSnapshot = runCatching {
             searchClient.getCompletedSnapshots(indexDescriptor, snapshot.repo)
                 .sortedByDescending { it.createdAt }.firstOrNull()
@@ -350,8 +355,8 @@
             latestCompletedSnapshot.snapshot.rev to baseCommit
         } else {
             // The start uses git's ~N ancestor syntax relative to the current revision.
-            logger.info { "No previously completed snapshot found, reading git log for 100000 commits from $baseCommit" }
-            "$baseCommit~100000" to baseCommit
+            logger.info { "No previously completed snapshot found, reading git log for $initialHistoryDepth commits from $baseCommit" }
+            "$baseCommit~$initialHistoryDepth" to baseCommit
         }
 
         return try {
